The book list only starts loading when the activity is first created with the change extra set to true. If the activity is brought back to the front and handed a new intent, that intent is ignored. A request to reload the books never arrives, and the stored flags stay stale. New intents should be honoured the same way the launching intent is.

Today all intent handling lives in onCreate. It reads the change extra with a false default, logs it, calls loadBook only when the extra is true, and stores intent.getFlags() in flags. Android calls onCreate once per instance. When an existing instance is reused, for example because it is already on top or was brought forward by intent flags, the system calls onNewIntent instead. The activity does not override that method, so a second launch with change=true never reaches loadBook. Any caller that expects that launch to refresh the list gets no refresh.

The cleanest fix is to move the extra-reading logic out of onCreate into one private helper. onCreate calls it with getIntent(). A new onNewIntent override first calls setIntent, so later getIntent() calls see the latest intent, and then calls the same helper. I prefer this to copying the lines into onNewIntent, because the two paths cannot drift apart. The behaviour of onCreate stays as it is: the helper still logs the same message, still loads only on a true extra, and still records the flags. It also runs at the same point, after the adapter, bookLayout and md5 are set up. That ordering matters because showLoading adds to bookLayout.

On a new intent, the stored md5 may also be out of date. The preference is read once in onCreate. Another screen writing the same key in the meantime would leave this instance holding the old value, and the loading runnables probably compare against it. So onNewIntent re-reads md5 from the same "ExamSystem" preferences, with the same null default, before handing off to the helper. It does nothing else: the adapter, the list and the db helper are reused as they are.

Edge cases. A new intent with change=false sets changed to false and updates flags, but triggers no load, so whatever the list already shows stays. A new intent with change=true arriving while a load is still running starts a second CallbackTask. showLoading already removes any overlay it attached before adding a new one, and hideLoading is a no-op on a second call, so the overlay cannot pile up. Whether two overlapping runs of the runnables are harmless still has to be checked in CallbackTask. A test should launch the activity with change=false, then deliver a new intent with change=true, and assert that loading runs exactly once. It should also pin that changed and flags reflect the second intent.

As an example, launch with change=false and then deliver a new intent with change=true. Under the present code, changed stays false, loadBook is never called and flags holds the first intent's value. Under the new code, the second intent sets changed to true, md5 is re-read, loadBook runs once and flags takes the new intent's flags. A first launch with change=true behaves identically before and after: one call to loadBook from onCreate.

@@ -93,6 +93,30 @@
 		}
 	}
 	
+	/**
+	 * Reads the change extra and flags from the given intent; a true change extra starts
+	 * loading. Used for the launching intent and for any intent delivered later.
+	 */
+	private void handleIntent(Intent intent) {
+		changed = intent.getBooleanExtra("change", false);
+		Log.i("whatlong","到了book页面，change=" + changed);
+		// Only a true change extra starts loading; the extra defaults to false.
+		if (changed) {
+			loadBook();
+		}
+		flags = intent.getFlags();
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// The stored md5 may have changed since onCreate read it.
+		md5 = getSharedPreferences("ExamSystem", Context.MODE_PRIVATE)
+		.getString("md5", null);
+		Log.v("LM2", "book页面收到新intent，Md5=" + md5);
+		handleIntent(intent);
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.book_teach_listview);
@@ -112,14 +136,7 @@
 		items = new ArrayList();
 		listView.setAdapter(adapter);
 
-		Intent intent = getIntent();
-		changed = intent.getBooleanExtra("change", false);
-		Log.i("whatlong","到了book页面，change=" + changed);
-		// Only a true change extra starts loading; the extra defaults to false.
-		if (changed) {
-			loadBook();
-		}
-		flags = intent.getFlags();
+		handleIntent(getIntent());
 		zhangjieImage = (ImageView) findViewById(R.id.iv_zhangjie);
 
 	}
